When a new OpenVPN session starts before the previous process has fully exited, the old process's late exit is still treated as the current session's: it can close the new tunnel, report an exit error and send status 0 while the new engine is running. An exit or leftover output of a replaced process should not affect or be reported for the session that replaced it.

The end of readOutput works on shared state without asking whose state it is. After waitFor returns it calls closeTunnel, looks at stopping, and posts status 0, whichever process p was. Only the clearing of the process field compares against p. Meanwhile start stores the new process and sets stopping back to false, so the mark that the old exit was requested is gone as soon as the replacement is in place. Since a destroyed process takes a moment to die, its reader can easily get there after that point.

Take an old process A that was killed and a new process B already stored. If A's waitFor gives 143, the present lines close whatever tunnel is set, possibly B's, then post error 143 with "openvpn exited with 143" because stopping is false, and finally post status 0 although B is alive. With the new lines A's reader sees that process is no longer A and returns without touching or posting anything. If B itself later exits with 1 unasked, the result is as today: the tunnel is closed, error 1 with "openvpn exited with 1" is posted, then status 0.

The comparison process == p already exists for clearing the field, so I widen it to cover the whole cleanup. A stopping flag per process would cure the false error, but not the closed tunnel or the stray status 0. The check and the cleanup have to be one step, otherwise a start could slip in between them, so they run under the client's lock, which stop holds as well. The wait itself stays outside the lock, so a slow exit blocks nobody. Buffered output needs the same test, because a late state line from A would otherwise pass for B's. I leave onLine outside the lock, since it calls into the service and I don't want to hold the lock there; a line already being handled at the moment of replacement can still get through, which is a much smaller window.

Silencing the old reader takes away one duty it had: closing its own tunnel. If A died by itself and a new start arrives before its reader has cleaned up, nobody would close that descriptor. So start closes any leftover tunnel once the new process is stored and before its reader runs; at that point the tunnel can only belong to an earlier session, and closeTunnel does nothing when there is none.

The service calls start and stop on this client and will notice one difference: a replaced session no longer delivers its own status 0 or exit error. I expect that suits it, as the new engine's states follow, but whether anything there waits for that 0 during a restart still has to be checked. A test should pin down a late exit after a replacement giving no callbacks and leaving the new tunnel open, a plain stop still giving status 0 without an error, and an unrequested exit giving the error followed by 0.

@@ -2,6 +2,7 @@
  * Manages one OpenVPN child process at a time. start writes the current config, launches the
  * command and spawns a daemon reader thread. That thread turns each output line into a status,
  * traffic or error callback, and once the process exits it closes the tunnel and reports status 0.
+ * A process that a newer start has replaced ends silently instead.
  * Callbacks are posted to the given Handler, so the service receives them on that handler's
  * thread. stop and the reader share the process, tunnel and stopping fields, which decide whether
  * an exit counts as an error, while enabled and lastPort let onNetworkChanged restart a session
@@ -94,10 +95,13 @@
             // error pipe is left unread.
             Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
             process = p;
+            // From here on the reader of a replaced process leaves the tunnel alone, so one that
+            // it had no time to close is closed here.
+            closeTunnel();
             stopping = false;
             lastPort = port;
-            // The reader gets p itself, not the field, so it keeps following this process even
-            // after a later start replaces the field.
+            // The reader gets p itself, not the field, so it can tell when a later start has
+            // replaced its process.
             Thread reader = new Thread(() -> readOutput(p), "openvpn-output");
             reader.setDaemon(true);
             reader.start();
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Ends the engine and the tunnel; the reader then reports status 0. With noReconnect the
-     * client stays off until the next start.
+     * Ends the engine and the tunnel; the reader then reports status 0, unless a new start comes
+     * first. With noReconnect the client stays off until the next start.
      */
     public synchronized void stop(boolean expired, boolean noReconnect) {
         // Set first because destroy makes the reader hit end of stream, and the reader must
@@ -138,13 +142,17 @@
     }
 
     /**
-     * Runs on the reader thread until the process's output ends; a read error simply ends the
-     * loop.
+     * Runs on the reader thread until the process's output ends or a newer start replaces the
+     * process; a read error simply ends the loop.
      */
     private void readOutput(Process p) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // Output left over from a replaced process says nothing about the new session.
+                if (process != p) {
+                    break;
+                }
                 onLine(line);
             }
         } catch (IOException ignored) {
@@ -155,17 +163,23 @@
         } catch (InterruptedException e) {
             code = -1;
         }
-        closeTunnel();
-        // An exit that was not asked for is reported as an error with the exit code. For example,
-        // exit 1 posts ("ov", 1, "openvpn exited with 1"), followed by status 0.
-        if (!stopping) {
-            postError(code, "openvpn exited with " + code);
-        }
-        // Cleared only if no newer start has replaced this process in the meantime.
-        if (process == p) {
+        // Locked so that no start can put a new process in place between the check and the
+        // cleanup.
+        synchronized (this) {
+            // The tunnel and stopping now belong to the newer process, so this exit is not
+            // reported.
+            if (process != p) {
+                return;
+            }
+            closeTunnel();
+            // An exit that was not asked for is reported as an error with the exit code. For
+            // example, exit 1 posts ("ov", 1, "openvpn exited with 1"), followed by status 0.
+            if (!stopping) {
+                postError(code, "openvpn exited with " + code);
+            }
             process = null;
-        }
-        postStatus(0);
+            postStatus(0);
+        }
     }
 
     private void onLine(String line) {
